Claiming the online reward or yesterday's frozen reward can crash the room screen. Both requests read the first seat of the speaker list before doing anything else, and that read sits outside any error handling. An empty list, a null list, or a null first entry therefore throws straight back into the UI code that triggered the claim.

Both requests should instead do nothing when there is no usable owner seat, the same way they already quietly skip a seat with an empty uid. Requests built from a valid owner seat must stay exactly as they are today.

Both getReward and getFreezeReward begin with `String ownerUid = mic.get(0).getUid();` and only afterwards test the uid with FormatUtil.isEmpty. That line runs before the try block. Any exception it raises is therefore neither logged nor swallowed like the other failures in these methods. It goes straight to whoever called the helper.

The comments next to those lines already admit this. One says an empty list throws IndexOutOfBoundsException to the caller. The other says an empty list throws before the try. So the weakness is not a guess about unusual input. It is the documented behaviour of the present code.

Three inputs break it. An empty ArrayList makes get(0) throw IndexOutOfBoundsException. A null list makes get(0) throw NullPointerException. A list whose first element is null makes getUid throw NullPointerException.

The room activity passes its chatSpeakerList to getReward. A seat list like that is probably cleared or rebuilt while the room reconnects or refreshes. A reward tap that lands in that window would then take the activity down instead of doing nothing.

The methods already have a clear idea of what "no owner" means. When the first seat's uid is empty they simply return, with no request and no event. The natural fix extends that same meaning to the cases where there is no first seat at all.

I want to avoid two other approaches. Moving get(0) inside the existing try would technically stop the crash. But it would send the failure through a catch that logs "getRoomList:" and mixes a missing owner with real client failures, which is misleading. Posting an error event for the missing seat would also change what subscribers see. Today an empty uid produces no event, and I want the broader "no owner" case to behave identically.

Both methods need exactly the same lookup, so I will put it in one private static helper next to the reward handlers. It returns the first seat's uid, or null when:
- the list is null or empty,
- the first entry is null, or
- the uid is empty according to FormatUtil.isEmpty, which is the check the methods use now.

Each method then only tests the result for null and returns early. Keeping the empty-uid test inside the helper means the existing skip for an empty uid still happens, now in one place. The helper is private, so nothing outside this class can come to depend on it. The public signatures of getReward and getFreezeReward do not change, so callers compile and behave as before whenever they pass a proper list.

Some things must not move:
- getReward still sends the first seat's uid under ownerUid to the onlineReward route.
- getFreezeReward still uses that uid only as a gate, and its body still carries just the date string under date.
- GetRewardHandler and GetFreezeRewardHandler are untouched, so the events they post on success and failure stay the same.

The two comments that describe the throw become false and have to be rewritten. The remark inside getReward's try, that the first seat's uid is what gets sent as ownerUid, stays true.

Here are example inputs under the present lines and the new ones:
- Take a list whose first ChatSpeaker has uid "123". Today getReward sends {"ownerUid":"123"} with GetRewardHandler, and afterwards it does the same.
- Take the same list with yesterday "2020-01-01" for getFreezeReward. It sends {"date":"2020-01-01"} both before and after.
- Take an empty list. Today either method throws IndexOutOfBoundsException to the caller. Afterwards both return at once, with no request, no event and no exception.
- Take a list holding a single null entry. Today it throws NullPointerException from getUid. Afterwards it also returns quietly.

A test should pin down four things. First, getReward and getFreezeReward accept a null list, an empty list and a list with a null head without throwing, and they issue no client request in those cases. Second, a head with an empty uid still issues nothing. Third, a valid head still produces the same route and body as today. Fourth, none of the skipped cases posts anything on the EventBus, because subscribers must see no difference between "no owner" and the existing "empty uid" skip.

@@ -419,11 +419,10 @@
      * 领取收益请求
      */
     public void getReward(ArrayList<ChatSpeaker> mic) {
-        // mic must hold at least one entry: get(0) runs outside the try, so an empty list throws
-        // IndexOutOfBoundsException to the caller. An empty uid in the first seat stops the
-        // request without any event.
-        String ownerUid = mic.get(0).getUid();
-        if (FormatUtil.isEmpty(ownerUid)) {
+        // Without a usable first seat (a null or empty list, a null first entry or an empty uid)
+        // the request is skipped quietly: nothing is thrown to the caller and no event follows.
+        String ownerUid = getOwnerUid(mic);
+        if (ownerUid == null) {
             return;
         }
         try {
@@ -462,9 +461,9 @@
      */
     public void getFreezeReward(ArrayList<ChatSpeaker> mic, String yesterday) {
         // The first seat's uid only decides whether the request is sent; the body carries just the
-        // date. An empty list throws here, before the try.
-        String ownerUid = mic.get(0).getUid();
-        if (FormatUtil.isEmpty(ownerUid)) {
+        // date. Without a usable first seat the method returns quietly, like an empty uid.
+        String ownerUid = getOwnerUid(mic);
+        if (ownerUid == null) {
             return;
         }
         try {
@@ -492,6 +491,22 @@
                 EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_ERROR_ON_SOCKET, ParseErrorUtil.parseError(baseResponse.getError())));
             }
         }
+    }
+
+    /**
+     * Returns the uid of the first seat, which the reward requests treat as the room owner, or
+     * null when the list is null or empty, the first entry is null, or its uid is empty.
+     */
+    private static String getOwnerUid(ArrayList<ChatSpeaker> mic) {
+        if (mic == null || mic.isEmpty()) {
+            return null;
+        }
+        ChatSpeaker owner = mic.get(0);
+        if (owner == null) {
+            return null;
+        }
+        String ownerUid = owner.getUid();
+        return FormatUtil.isEmpty(ownerUid) ? null : ownerUid;
     }
 
     //申请专属房间
